The order detail screen shows the order number, status, date and total as plain labels, and none of it can be taken off the screen. A customer who wants to quote an order to support, or send its details to someone, has to retype it by hand. Pressing and holding the order number should let them copy the bare number or share a short text of those four facts through any installed app. Facts the order lacks should not appear in the shared text as "null"; a missing total keeps its "--". What the screen already displays must stay the same.

The need is plain from how the screen fills itself. `bindView` writes the order number, the date and the total into text views with `setText`, and nothing attaches any behaviour to them. An order number is exactly the kind of string a person gets wrong when retyping, and it is what they will be asked for when something goes wrong with an order. So I want two things here: the bare number on the clipboard, and a readable summary that can go to another app.

The obstacle is that two of the four facts exist only as side effects. The status text is worked out inside `setOrderStatus`, which ends by writing to `state` and returns nothing. The amount text is built inside an if/else in `bindView` whose branches each call `price.setText`. Neither can be reused as a string. If I wrote the summary beside them, I would have a second status table and a second rule for a missing total, and they could drift from what the screen shows.

A tempting shortcut is to read the strings back from the views with `getText`. That avoids refactoring, but it copies the display's rough edges. The header builds the number as "订单号:" plus `order.getBookNumber()`, so an order without a number reads "订单号:null". That is tolerable on a screen, but not in a message sent to somebody else. It would also make the bare number something to cut out of a label. The order object is the right source.

So I turn the status method into `getOrderStatusText`, which keeps its chain of comparisons and returns the text instead of writing it. I move the amount rule into `getOrderPriceText`, with the same condition and the same two strings. The header calls both, and so does the summary. Each rule still lives in one place, and the header keeps its present wording for every order.

Since the status method no longer touches a view, its call does not belong in `findViews`. At present it sits straight after the lookup of `state`, with a comment warning that the order of those lines matters, and `onCreate` has another comment saying `findViews` must run after the order is read for the same reason. Setting the status in `bindView` with the other values removes that coupling. Both comments would then be false, so the first goes and the second is rewritten to state the dependency that remains: `bindView` needs the order and the views.

For the gesture I choose a long press on the order number. It is the customary Android gesture for copying text, it does not get in the way of scrolling or tapping, and it needs no new layout or menu resource, which keeps the work inside this class. The listener returns true so that the press is consumed. It opens a small `AlertDialog` with two entries, 复制订单号 and 分享订单信息. Copying at once on the long press would be quicker, but it would leave sharing without an obvious home.

Take an order with number "20150301", status "1", date "2015-03-01" and total "88.00". Today the header gets 待付款, "订单号:20150301", "成交时间:2015-03-01" and "订单金额(含运费):88.00 元", and a long press on the number has no handler in this class. Afterwards the header gets the same four strings. The first menu entry puts "20150301" alone on the clipboard, without its label, and the second shares four lines: the number, "订单状态:待付款", the date and the amount.

Now take an order with a null number, status "9", no date and an empty total. The header still shows "订单号:null" and "成交时间:null", because I am not asked to alter the display, and the amount is still "订单金额(含运费):--". The shared text has just "订单状态:交易成功" and the "--" amount line. Copying the number leaves the clipboard alone and shows 暂无订单号, since overwriting what the user had there with nothing useful would be worse than doing nothing.

I keep the amount line in the summary even when the total is missing. The "--" is already the deliberate wording for that case, and it tells the recipient that the total is unknown rather than forgotten. It also means the shared text can never be empty, so sharing needs no guard of its own. An unknown status code passes through as it does on screen, so code "7" reads "订单状态:7", while a null status drops its line.

The declared types of the number and the date cannot be read off string concatenation, which accepts anything. I therefore pass them to the line helper as `Object`, and hold the number as `Object` while copying. That works whether the model declares a string, a number or a date, and turning the value into text gives the same characters the label shows. The emptiness check is made on that text.

Sharing uses the platform's `ACTION_SEND` with plain text, wrapped in a chooser. The chooser lets the user pick each time, and it copes on its own with a device where no app accepts text, so there is no exception to catch. I put only the four facts in the message. Fields such as the recipient's address are personal, and a customer quoting an order does not necessarily mean to send them along.

One lifecycle detail deserves care. The screen closes itself when certain requests succeed, and such a request can still be running when the user opens the menu. If the activity were destroyed under an open dialog, the platform would report a leaked window. I keep the dialog in `orderActions` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed, and the same path covers a rotation with the menu open.

Nothing changes for whoever opens the screen. `MyOrderFormAdapter` starts it with an explicit intent on the class, and the class name and the way it reads its input are left alone. The renamed status method is private, so no other class can depend on it. The clipboard call is the `ClipData` one, which needs API level 11; I expect the app's minimum is at least that, but it should be checked against the build settings.

A test should pin the strings first: for the full order above, the four header texts and the four lines of the shared text in order; for the sparse order, that the shared text contains no "null" and ends with the "--" amount. It should then check that copying yields the bare number, that a missing number leaves an earlier clipboard entry in place, and that destroying the activity with the menu open leaves no dialog showing. Status "1" and an unknown code are enough to show that the header and the summary agree.

@@ -5,10 +5,19 @@
  * list for MyOrderFormAdapter, which gets this activity's HttpManger. Responses come back through
  * onPostHandle. On success, request types 6001, 6002 and 11314 close the screen, and 6004 hands
  * the received pay types to the adapter. Any failure shows the error message as a toast.
+ * Long-pressing the order number opens a small menu that copies the number or shares a text
+ * summary of the order.
  */
 package com.welnenex.cloudsport.activity.my;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +35,7 @@
 import java.util.List;
 
 /**
- * 我的订单详情
+ * 我的订单详情,长按订单号可复制订单号或分享订单信息
  *
  */
 public class MyOrderFormDetailActivity extends BaseActivity {
@@ -48,6 +57,8 @@
 
 	private List<PayType> payTypeList;
 
+	private AlertDialog orderActions;// 长按订单号弹出的菜单
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +75,8 @@
 		payTypeList = (List<PayType>) getIntent().getSerializableExtra(
 				"payTypeList");
 
-		// findViews must run after the order is read, because it already calls setOrderStatus with
-		// the order's status. bindView must follow findViews because it writes into the views
-		// found there.
+		// bindView needs the order read above and must follow findViews, because it writes the
+		// order's values into the views found there.
 		findViews();
 		bindView();
 
@@ -80,18 +90,21 @@
 		adapter = new MyOrderFormAdapter(this, mOrderList, http, true);
 		listView.setAdapter(adapter);
 
+		state.setText(getOrderStatusText(order.getBookStatus()));
 		orderNum.setText("订单号:" + order.getBookNumber());
 		orderTime.setText("成交时间:" + order.getBookDate());
 
 		// 设置订单总金额(含运费)
-		if (order.getTotalAmount() != null
-				&& !order.getTotalAmount().equals("")) {
-			price.setText("订单金额(含运费):" + order.getTotalAmount() + " 元");
-		} else {
-			// A null or empty total lands here, so the label reads "--" instead of "null 元" or an
-			// empty amount.
-			price.setText("订单金额(含运费):--");
-		}
+		price.setText(getOrderPriceText());
+
+		// 长按订单号,复制或分享订单
+		orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showOrderActions();
+				return true;
+			}
+		});
 
 	}
 
@@ -100,9 +113,6 @@
 		topTitle.setText("订单详情");
 
 		state = (TextView) findViewById(R.id.order_detail_top_state);
-		// state is looked up just before this call because setOrderStatus writes straight into it;
-		// moving the call above the lookup would leave state null.
-		setOrderStatus(order.getBookStatus());
 		price = (TextView) findViewById(R.id.order_detail_top_price);
 		freight = (TextView) findViewById(R.id.order_detail_top_yunprice);
 		consignee = (TextView) findViewById(R.id.order_detail_top_Consignee);
@@ -118,9 +128,10 @@
 
 	/**
 	 * Each code is compared with the literal on the left, so a null code matches no branch without
-	 * throwing. Codes 4 and 9 both give the same 交易成功 text, and 7 has no entry.
+	 * throwing. Codes 4 and 9 both give the same 交易成功 text, and 7 has no entry. The header and
+	 * the shared summary both take their status text from here.
 	 */
-	private void setOrderStatus(String bookStatus) {
+	private String getOrderStatusText(String bookStatus) {
 		// 将预定状态码转换为显示文字,未知状态码原样显示
 		if ("1".equals(bookStatus)) {
 			bookStatus = "待付款";
@@ -139,7 +150,40 @@
 		} else if ("9".equals(bookStatus)) {
 			bookStatus = "交易成功";
 		}
-		state.setText(bookStatus);
+		return bookStatus;
+	}
+
+	/**
+	 * The amount line, used by both the header and the shared summary.
+	 */
+	private String getOrderPriceText() {
+		if (order.getTotalAmount() != null
+				&& !order.getTotalAmount().equals("")) {
+			return "订单金额(含运费):" + order.getTotalAmount() + " 元";
+		}
+		// A null or empty total lands here, so the label reads "--" instead of "null 元" or an
+		// empty amount.
+		return "订单金额(含运费):--";
+	}
+
+	/**
+	 * Builds the text that is shared, one line per value. Values the order lacks are left out,
+	 * except the total, which keeps its "--" line.
+	 */
+	private String getOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendOrderLine(summary, "订单号:", order.getBookNumber());
+		appendOrderLine(summary, "订单状态:",
+				getOrderStatusText(order.getBookStatus()));
+		appendOrderLine(summary, "成交时间:", order.getBookDate());
+		summary.append(getOrderPriceText());
+		return summary.toString();
+	}
+
+	private void appendOrderLine(StringBuilder summary, String label, Object value) {
+		if (value != null && value.toString().length() > 0) {
+			summary.append(label).append(value).append("\n");
+		}
 	}
 
 	@Override
@@ -175,4 +219,48 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A successful request can close this screen while the menu is still open.
+		if (orderActions != null) {
+			orderActions.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showOrderActions() {
+		String[] items = { "复制订单号", "分享订单信息" };
+		orderActions = new AlertDialog.Builder(this).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyOrderNumber();
+						} else {
+							shareOrderSummary();
+						}
+					}
+				}).show();
+	}
+
+	private void copyOrderNumber() {
+		Object number = order.getBookNumber();
+		// Without a number the clipboard keeps whatever the user had there.
+		if (number == null || number.toString().length() == 0) {
+			CustomToast.getInstance(this).showToast("暂无订单号");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number.toString()));
+		CustomToast.getInstance(this).showToast("订单号已复制");
+	}
+
+	private void shareOrderSummary() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getOrderSummary());
+		startActivity(Intent.createChooser(intent, "分享订单信息"));
+	}
 }
